When a parser test fails, the report is hard to read. Most assertions carry no message, so a failure reads only "expected:<2> but was:<3>". Nothing says which session, lap, channel or header rule was broken. If the parser throws while loading, the trace does not show which lines it was reading. If a file yields fewer sessions than the test expects, the later session lookups fail in ways that point nowhere near the cause.

Each failure should say, in the file's own terms, which parser rule did not hold. A parser exception should list the lines that were being loaded.

The class tests the session file parser end to end. The helper `carica` writes the given lines to a temporary file and hands it to `new DanasParser(ds).FillDsFromFile(f)`. Each test then reads sessions, laps, channel values, GPS points or settings back from `ds`. The checks are `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` with no message argument. The rule each one checks is written only in the comments around it.

Those comments do not reach a test report. Suppose the lap test gets three laps from the marks at 100, 400 and 650. The report says `expected:<2> but was:<3>` and nothing more. In `valoriDeiCanali` several checks compare against 2, and the same test compares 512 twice, once for `getFront()` and once for `getAnalogs(3)`. A bare value therefore does not even identify the line that failed without opening the source. The settings test has the same problem: it checks `getMax()` against 100 and against 2, and wheel circumferences against 1800, 1900 and 1700.

I give every assertion a short message that names the session, lap or time stamp and the rule being checked. Examples are "sessione 1: tre segni IR devono dare due giri", "tempo 0: l'anteriore e' anche l'analogico 3", and "GPS tempo 20: latitudine sud negativa". The messages are in Italian, like the Javadoc and the short comments next to the test data ("incompleta", "fuori ordine"). The expected values, the actual expressions and the deltas stay exactly as they are. Only the leading String argument is new. No check is loosened, and none is dropped.

Every overload I need exists in `org.junit.Assert` with the message first. That covers `assertEquals(String, long, long)` for the counts, `assertEquals(String, Object, Object)` for names, dates and colours, and `assertEquals(String, double, double, double)` for the channel, lap and GPS values that already pass a delta of 0. It also covers `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertSame(String, Object, Object)`. Putting a String in front does not change which overload each call resolves to, so the comparisons behave as they do now.

The second weakness is in `carica`. If `FillDsFromFile` throws, for example on a malformed number, the exception leaves the test with a trace that starts inside the parser. Neither the trace nor the test name says which lines were being parsed. That matters most in `valoriDeiCanali`, which feeds deliberately bad lines such as a `$VALUE` with nine values and a fractional RPM of 4200.5. I wrap the call and turn any exception into an `AssertionError`. Its message reads "il parser si e' fermato con un'eccezione sulle righe " followed by `Arrays.asList(righe)`, and the original exception is kept as the cause, so the trace into the parser is not lost. `Arrays` is already imported. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

I catch `Exception` rather than only `RuntimeException`. A `catch (Exception e)` compiles whether or not `FillDsFromFile` declares checked exceptions. An I/O problem from the parser also deserves the list of lines. `carica` still declares `throws Exception`, because `createTempFile` and `Files.write` can still throw directly. Those failures concern the temporary file, not the parser, so I leave them as they are.

One alternative would be to split the large tests into one small test per rule, so the test name carries the meaning. That would duplicate the setup lines and the `rimuoviTutto` calls many times. It would also break up tests that deliberately mix valid and invalid lines in one file to show that the parser keeps going. Messages give the same diagnostic value and keep the structure, which a reader can already follow through the comments.

The third gap concerns session counts. `sessioniEIntestazioni` already asserts the session count before reading sessions. The other three tests go straight to `ds.getSession(1)`, `ds.getSession(2)` or `ds.getSession(3)`. If the parser produced fewer sessions, those lookups would probably throw an index error or return null, and the failure would surface as an exception at a later `getNumberOfLaps()` or `getSessionSettings()` call. I add a count check right after loading in each of them. It expects 3 for the three `$NEW SESSION` lines in the lap test, 1 in the channel test and 2 in the settings test. These numbers follow from the test data. They also match what the tests already rely on, since the lap test reads session 3 and the settings test reads session 2. The new check fails first, with a plain message, where the test would already have broken, and it also fails if the parser produces more sessions than the data holds.

Here are two examples. Suppose the parser kept the incomplete `$VALUE` line at time 20. Today `valoriDeiCanali` reports `expected:<2> but was:<3>` with no context. With the messages it reports "solo le righe $VALUE dei tempi 0 e 10 sono valide expected:<2> but was:<3>". That points at the filtering of short, out-of-order and non-integer lines. Or suppose the parser threw while reading "4200.5". Today the test ends with a raw exception from inside the parser. Afterwards it fails with an `AssertionError` that starts "il parser si e' fermato con un'eccezione sulle righe [$NEW SESSION, $VALUE,0,512,...", and the parser's exception stays attached as the cause.

The messages for the colour checks restate the reason, not only the field. The session colour message says that the out-of-range `$SESSION_COLOR` must be discarded, because a failure there most likely means the later 999000000 overwrote the orange. The lap colour message names the 000255000 field it comes from. The `$NOTE` message says that '#' must become a line break. The GPS messages say which time stamp they read and whether a negative sign is expected from S or W.

A few messages cover checks whose values match by coincidence. Session 1 in the first test has `getTipo()` 2, and session 4 has `getFilePosition()` 2. The settings test reads `getMax()` 2 from the second analog triple. These are the cases where a label helps most. Each message says which session, or which part of the settings line, was read.

The `rimuoviTutto()` call at the end of each test still runs only when all assertions pass. That is unchanged. Wrapping parser exceptions does not change it either, because an `AssertionError` ends the test just as the raw exception did.

The English comments that explain the numbers stay where they are. The messages are short, and the longer explanation still belongs next to the data. Nothing in the comments becomes false: the expected values and the order of the checks do not move. The class Javadoc and the Javadoc of `carica` still describe the helper correctly. I add one short comment in `carica` saying why the call is wrapped.

What these tests should still pin down is exactly what they pin down today. That means the header parsing, the lap rules for IR marks against `$NEW_LAP`, the filtering of `$VALUE` and `$GPS` lines, and the settings layout. They must also continue to pass on a correct parser, which they do, because only messages and three consistent count checks are new. A failure should now be readable from the report alone.

@@ -33,7 +33,12 @@
 		File f = File.createTempFile("sessione", ".txt");
 		f.deleteOnExit();
 		Files.write(f.toPath(), Arrays.asList(righe));
-		new DanasParser(ds).FillDsFromFile(f);
+		// un'eccezione del parser riporta le righe che stava leggendo
+		try {
+			new DanasParser(ds).FillDsFromFile(f);
+		} catch (Exception e) {
+			throw new AssertionError("il parser si e' fermato con un'eccezione sulle righe " + Arrays.asList(righe), e);
+		}
 	}
 
 	@Test
@@ -48,23 +53,25 @@
 		// Each copy holds two $NEW SESSION lines, so two loads give four sessions, numbered from
 		// 1.
 		carica(righe); // un secondo file si accoda alle sessioni caricate
-		assertEquals(4, ds.getNSessions());
+		assertEquals("due file con due $NEW SESSION ciascuno devono dare quattro sessioni", 4, ds.getNSessions());
 		DanasSession s = ds.getSession(1);
-		assertEquals("Bianchi", s.getPilota());
-		assertEquals(2, s.getTipo());
-		assertEquals(new SimpleDateFormat("ddMMyy").parse("150623"), s.getDate());
+		assertEquals("sessione 1: pilota da $PILOTA", "Bianchi", s.getPilota());
+		assertEquals("sessione 1: tipo da $TIPO", 2, s.getTipo());
+		assertEquals("sessione 1: data da $DATE nel formato ddMMyy", new SimpleDateFormat("ddMMyy").parse("150623"),
+				s.getDate());
 		// The colour field is read in three-digit groups: 255128000 gives 255, 128 and 000. The
 		// later 999000000 is out of range, so the orange stays in place.
-		assertEquals(new Color(255, 128, 0), s.getColor());
+		assertEquals("sessione 1: colore da $SESSION_COLOR, il valore fuori scala va scartato", new Color(255, 128, 0),
+				s.getColor());
 		// A '#' in $NOTE becomes a line break.
-		assertEquals("prima\nseconda", s.getNotes());
-		assertEquals("giro.avi", s.getVideoFilename());
-		assertEquals("Verdi", ds.getSession(4).getPilota());
+		assertEquals("sessione 1: '#' in $NOTE deve diventare un a capo", "prima\nseconda", s.getNotes());
+		assertEquals("sessione 1: nome del video da $VIDEO", "giro.avi", s.getVideoFilename());
+		assertEquals("sessione 4: pilota della seconda sessione del secondo file", "Verdi", ds.getSession(4).getPilota());
 		// Session 4 is the second session of the second copy, so its position within its own file
 		// is 2.
-		assertEquals(2, ds.getSession(4).getFilePosition());
+		assertEquals("sessione 4: posizione nel proprio file", 2, ds.getSession(4).getFilePosition());
 		// The first session loaded becomes the default session.
-		assertSame(s, ds.getDefaultSession());
+		assertSame("la prima sessione caricata deve essere la sessione di default", s, ds.getDefaultSession());
 		rimuoviTutto();
 	}
 
@@ -74,28 +81,29 @@
 		carica("$NEW SESSION", "$IR,100,", "$IR,400,", "$IR,650,",
 				"$NEW SESSION", "$IR,0,", "$IR,999,", "$NEW_LAP,10,300,255000000,1,true", "$NEW_LAP,300,590,000255000,2,false",
 				"$NEW SESSION", "$IR,50,");
+		assertEquals("tre $NEW SESSION devono dare tre sessioni", 3, ds.getNSessions());
 		// N segni IR danno N-1 giri
 		DanasSession a = ds.getSession(1);
 		// Marks at 100, 400 and 650 make two laps, and each lap ends where the next one begins.
-		assertEquals(2, a.getNumberOfLaps());
-		assertEquals(100, a.getLap(1).getStart(), 0);
-		assertEquals(400, a.getLap(1).getEnd(), 0);
-		assertEquals(400, a.getLap(2).getStart(), 0);
-		assertEquals(650, a.getLap(2).getEnd(), 0);
+		assertEquals("sessione 1: tre segni IR devono dare due giri", 2, a.getNumberOfLaps());
+		assertEquals("sessione 1, giro 1: inizio al primo segno IR", 100, a.getLap(1).getStart(), 0);
+		assertEquals("sessione 1, giro 1: fine al secondo segno IR", 400, a.getLap(1).getEnd(), 0);
+		assertEquals("sessione 1, giro 2: inizio dove finisce il giro 1", 400, a.getLap(2).getStart(), 0);
+		assertEquals("sessione 1, giro 2: fine al terzo segno IR", 650, a.getLap(2).getEnd(), 0);
 		// con $NEW_LAP i segni IR non fanno giri
 		DanasSession b = ds.getSession(2);
-		assertEquals(2, b.getNumberOfLaps());
+		assertEquals("sessione 2: con $NEW_LAP i segni IR non devono fare giri", 2, b.getNumberOfLaps());
 		// $NEW_LAP carries start, end, colour, a number and the selected flag; colour 000255000
 		// gives pure green.
-		assertEquals(10, b.getLap(1).getStart(), 0);
-		assertEquals(590, b.getLap(2).getEnd(), 0);
-		assertEquals(new Color(0, 255, 0), b.getLap(2).getColor());
-		assertTrue(b.getLap(1).getSelected());
-		assertFalse(b.getLap(2).getSelected());
+		assertEquals("sessione 2, giro 1: inizio da $NEW_LAP", 10, b.getLap(1).getStart(), 0);
+		assertEquals("sessione 2, giro 2: fine da $NEW_LAP", 590, b.getLap(2).getEnd(), 0);
+		assertEquals("sessione 2, giro 2: colore 000255000 da $NEW_LAP", new Color(0, 255, 0), b.getLap(2).getColor());
+		assertTrue("sessione 2, giro 1: selezionato da $NEW_LAP", b.getLap(1).getSelected());
+		assertFalse("sessione 2, giro 2: non selezionato da $NEW_LAP", b.getLap(2).getSelected());
 		// A single IR mark makes no lap.
-		assertEquals(0, ds.getSession(3).getNumberOfLaps());
+		assertEquals("sessione 3: un solo segno IR non deve fare giri", 0, ds.getSession(3).getNumberOfLaps());
 		// il giro di riferimento e' il primo giro trovato
-		assertSame(a.getLap(1), ds.getDefaultLap());
+		assertSame("il giro di riferimento deve essere il primo giro trovato", a.getLap(1), ds.getDefaultLap());
 		rimuoviTutto();
 	}
 
@@ -113,43 +121,44 @@
 				"$GPS,10,V,4530.0000,N,00912.0000,E,38.88,120000.100,120.5", // senza fix
 				"$GPS,20,A,4530.1234,S,00912.5000,W,10.0,120000.200",
 				"$GPS,15,A,4530.0000,N,00912.0000,E,38.88,120000.300,120.5"); // fuori ordine
+		assertEquals("una $NEW SESSION deve dare una sessione", 1, ds.getNSessions());
 		DanasSession s = ds.getSession(1);
 		List<DanasValueData> v = s.getAllValueData();
 		// Of the five $VALUE lines, only times 0 and 10 are kept. The line with nine values is too
 		// short, time 5 comes after 10, and 4200.5 is not a whole RPM.
-		assertEquals(2, v.size());
+		assertEquals("solo le righe $VALUE dei tempi 0 e 10 sono valide", 2, v.size());
 		DanasValueData v0 = v.get(0);
-		assertEquals(512, v0.getFront(), 0);
-		assertEquals(512, v0.getAnalogs(3), 0); // anteriore e posteriore sono anche gli analogici 3 e 4
-		assertEquals(500, v0.getAnalogs(4), 0);
-		assertEquals(3516, v0.getSpeed1(), 0);
-		assertEquals(3510, v0.getSpeed2(), 0);
-		assertEquals(4688, v0.getRPM(), 0);
-		assertEquals(80, v0.getThermocouple_temp(), 0);
-		assertEquals(511, v0.getAnalogs(1), 0);
-		assertEquals(400, v0.getAnalogs(2), 0);
+		assertEquals("tempo 0: anteriore", 512, v0.getFront(), 0);
+		assertEquals("tempo 0: l'anteriore e' anche l'analogico 3", 512, v0.getAnalogs(3), 0); // anteriore e posteriore sono anche gli analogici 3 e 4
+		assertEquals("tempo 0: il posteriore e' l'analogico 4", 500, v0.getAnalogs(4), 0);
+		assertEquals("tempo 0: velocita' 1", 3516, v0.getSpeed1(), 0);
+		assertEquals("tempo 0: velocita' 2", 3510, v0.getSpeed2(), 0);
+		assertEquals("tempo 0: giri motore", 4688, v0.getRPM(), 0);
+		assertEquals("tempo 0: termocoppia", 80, v0.getThermocouple_temp(), 0);
+		assertEquals("tempo 0: analogico 1", 511, v0.getAnalogs(1), 0);
+		assertEquals("tempo 0: analogico 2", 400, v0.getAnalogs(2), 0);
 		// With no extra fields, the analogs from 5 up are NaN. In v1 the eight extra values 7 to
 		// 14 fill analogs 5 to 12.
-		assertTrue(Double.isNaN(v0.getAnalogs(5)));
+		assertTrue("tempo 0: senza campi extra l'analogico 5 deve essere NaN", Double.isNaN(v0.getAnalogs(5)));
 		// getMath is indexed from 0, so index 1 is the second value, 2.5.
-		assertEquals(2.5, v0.getMath(1), 0);
+		assertEquals("tempo 0: secondo valore di $MATH", 2.5, v0.getMath(1), 0);
 		DanasValueData v1 = v.get(1);
-		assertEquals(7, v1.getAnalogs(5), 0);
-		assertEquals(11, v1.getAnalogs(9), 0);
-		assertEquals(14, v1.getAnalogs(12), 0);
+		assertEquals("tempo 10: primo campo extra nell'analogico 5", 7, v1.getAnalogs(5), 0);
+		assertEquals("tempo 10: quinto campo extra nell'analogico 9", 11, v1.getAnalogs(9), 0);
+		assertEquals("tempo 10: ultimo campo extra nell'analogico 12", 14, v1.getAnalogs(12), 0);
 		List<DanasGPSData> g = s.getAllGpsData();
 		// The GPS point at time 10 has status V and is dropped, and time 15 comes after 20, so two
 		// points remain.
-		assertEquals(2, g.size());
+		assertEquals("GPS: restano solo i punti dei tempi 0 e 20", 2, g.size());
 		// decimillesimi di primo: 45 gradi 30 primi = 27300000, 9 gradi 12 primi = 5520000
-		assertEquals(27300000, g.get(0).getLat(), 0);
-		assertEquals(5520000, g.get(0).getLon(), 0);
-		assertEquals(120.5, g.get(0).getElev(), 0);
+		assertEquals("GPS tempo 0: latitudine 45 gradi 30 primi", 27300000, g.get(0).getLat(), 0);
+		assertEquals("GPS tempo 0: longitudine 9 gradi 12 primi", 5520000, g.get(0).getLon(), 0);
+		assertEquals("GPS tempo 0: quota", 120.5, g.get(0).getElev(), 0);
 		// South and west give negative values: 2730.1234 minutes times 10000 is 27301234, and
 		// 552.5 minutes times 10000 is 5525000. A line without elevation gives NaN.
-		assertEquals(-27301234, g.get(1).getLat(), 0);
-		assertEquals(-5525000, g.get(1).getLon(), 0);
-		assertTrue(Double.isNaN(g.get(1).getElev()));
+		assertEquals("GPS tempo 20: latitudine sud negativa", -27301234, g.get(1).getLat(), 0);
+		assertEquals("GPS tempo 20: longitudine ovest negativa", -5525000, g.get(1).getLon(), 0);
+		assertTrue("GPS tempo 20: senza quota deve essere NaN", Double.isNaN(g.get(1).getElev()));
 		rimuoviTutto();
 	}
 
@@ -160,31 +169,35 @@
 				"$NEW SESSION",
 				"$SETTINGS,gas,0,100,lam,0,2,fork,0,200,shock,0,100,a5,0,10,a6,0,10,a7,0,10,a8,0,10,"
 						+ "1900,14,50,1700,1,1,11,9,8,7,6,5,14,");
+		assertEquals("due $NEW SESSION devono dare due sessioni", 2, ds.getNSessions());
 		// senza riga $SETTINGS valgono quelli di ./defaultSettings.cfg, nomi in minuscolo
 		DanasSessionSettings d = ds.getSession(1).getSessionSettings();
 		// With no $SETTINGS line, the session is not marked as having internal settings.
-		assertFalse(ds.getSession(1).getSettaggioInterno());
-		assertEquals("throttle", d.getAnalogSettings().get(0).getName());
-		assertEquals(100, d.getAnalogSettings().get(0).getMax(), 0);
-		assertEquals(1800, d.getSpeedsSettings().get(0).getWheelCirconference());
-		assertEquals(12.5, d.getGears()[0], 0);
-		assertEquals(8, d.getTipoMoto());
+		assertFalse("sessione 1: senza $SETTINGS non ha settaggi interni", ds.getSession(1).getSettaggioInterno());
+		assertEquals("sessione 1: nome di default del primo analogico", "throttle", d.getAnalogSettings().get(0).getName());
+		assertEquals("sessione 1: massimo di default del primo analogico", 100, d.getAnalogSettings().get(0).getMax(), 0);
+		assertEquals("sessione 1: circonferenza di default della prima ruota", 1800,
+				d.getSpeedsSettings().get(0).getWheelCirconference());
+		assertEquals("sessione 1: prima marcia di default", 12.5, d.getGears()[0], 0);
+		assertEquals("sessione 1: tipo moto di default", 8, d.getTipoMoto());
 		// la riga interna prende il posto dei settaggi di default
 		DanasSessionSettings i = ds.getSession(2).getSessionSettings();
-		assertTrue(ds.getSession(2).getSettaggioInterno());
+		assertTrue("sessione 2: con $SETTINGS ha settaggi interni", ds.getSession(2).getSettaggioInterno());
 		// The line holds eight analog triples of name, min and max. Then come wheel, pinion and
 		// ring teeth for two speeds (1900,14,50 and 1700,1,1), six gears from 11 down to 5, and 14
 		// as the motorbike type.
-		assertEquals(8, i.getNAnalogSettings());
-		assertEquals("gas", i.getAnalogSettings().get(0).getName());
-		assertEquals(2, i.getAnalogSettings().get(1).getMax(), 0);
-		assertEquals(1900, i.getSpeedsSettings().get(0).getWheelCirconference());
-		assertEquals(14, i.getSpeedsSettings().get(0).getPinionTeeth());
-		assertEquals(50, i.getSpeedsSettings().get(0).getRingGearTeeth());
-		assertEquals(1700, i.getSpeedsSettings().get(1).getWheelCirconference());
-		assertEquals(11, i.getGears()[0], 0);
-		assertEquals(5, i.getGears()[5], 0);
-		assertEquals(14, i.getTipoMoto());
+		assertEquals("sessione 2: otto terne di analogici in $SETTINGS", 8, i.getNAnalogSettings());
+		assertEquals("sessione 2: nome del primo analogico da $SETTINGS", "gas", i.getAnalogSettings().get(0).getName());
+		assertEquals("sessione 2: massimo del secondo analogico da $SETTINGS", 2, i.getAnalogSettings().get(1).getMax(), 0);
+		assertEquals("sessione 2: circonferenza della prima ruota da $SETTINGS", 1900,
+				i.getSpeedsSettings().get(0).getWheelCirconference());
+		assertEquals("sessione 2: denti del pignone della prima ruota", 14, i.getSpeedsSettings().get(0).getPinionTeeth());
+		assertEquals("sessione 2: denti della corona della prima ruota", 50, i.getSpeedsSettings().get(0).getRingGearTeeth());
+		assertEquals("sessione 2: circonferenza della seconda ruota da $SETTINGS", 1700,
+				i.getSpeedsSettings().get(1).getWheelCirconference());
+		assertEquals("sessione 2: prima marcia da $SETTINGS", 11, i.getGears()[0], 0);
+		assertEquals("sessione 2: sesta marcia da $SETTINGS", 5, i.getGears()[5], 0);
+		assertEquals("sessione 2: tipo moto da $SETTINGS", 14, i.getTipoMoto());
 		rimuoviTutto();
 	}
 }
